Callers that handle the engine version one component at a time have no way to name the component. The map form already uses "runtime", "scheduler", "common", "action", "command" and "api" as keys. But reading or updating a single component by name means building a whole map, or writing a switch over the six getters and setters. A mistyped name also quietly comes back as null.

Please allow reading and updating one component by its name, using the same names as the map keys. An unknown name should fail loudly. Also expose the list of valid names so callers can iterate over the components.

The class stores six version strings in private fields, each with its own getter and setter. The map constructor and `toMap` tie each field to a string key with the same name. So the class already treats the six components as a named set, but that naming is only usable in bulk. To read or change one component chosen at run time, such as a component name taken from a request path or a config entry, a caller has two options. It can call `toMap()` and look the name up, or it can write its own switch that maps the name onto the getters.

Both options are weak. The map lookup builds a fresh `HashMap` for a single read, and a lookup with an unknown name returns null. A default-constructed instance also holds null in every key. So null can mean either "no such component" or "component not set", and the caller cannot tell which. Updating by name through the map is worse: the caller would have to edit the map and rebuild the object through the map constructor. That constructor turns every missing key into an empty string, so other fields could change along the way.

I am adding a by-name getter and a by-name setter, each a plain `switch` over the same six literals that `toMap` uses. Both delegate to the existing getters and setters, so they behave exactly like the named accessors, including keeping null values. A name outside the six throws `IllegalArgumentException` with the offending name in the message. That is what makes a typo visible instead of a silent null. Matching is exact and case-sensitive, like the map keys, so "Runtime" is rejected. A null name makes the string switch throw `NullPointerException`. I leave that as it is rather than adding a special case, and I will state it in the Javadoc.

I also need a way to list the valid names. I am adding a public `COMPONENTS` constant: an unmodifiable list in field declaration order. It lets a caller loop over the components and call the by-name getter without repeating the six literals. An unmodifiable list is safer than an array, because no caller can reorder or overwrite the shared names. A `List` also suits iteration better than a `Set`, since it keeps a stable, meaningful order. This needs `Arrays`, `Collections` and `List` imported alongside the existing `HashMap` and `Map`.

I considered rewriting `toMap` and the map constructor to loop over `COMPONENTS` with the new accessors. That would put the key names in one place. But it changes nothing a caller can observe, and it would turn the constructor's explicit casts into something harder to read, so I leave both methods as they are. The header comment gets one extra sentence saying the same names also select single components. The comment on the fields stays true: the no-argument constructor still leaves all six null, and the by-name getter just reports those nulls.

Two examples. For `new EngineVersion("1.2", "1.1", "1.0", "1.0", "1.0", "2.0")`, a caller today would write `toMap().get("api")` and get "2.0" after building a six-entry map. With the new getter, `getVersion("api")` returns "2.0" directly. For a typo, `toMap().get("schedular")` returns null today, just as an unset scheduler would. `getVersion("schedular")` instead throws `IllegalArgumentException` with the message "Unknown engine component: schedular". Likewise, `setVersion("command", "3.1")` sets `command` to "3.1" and leaves the other five untouched, which the map round trip cannot promise.

Nothing existing changes. The constructors, `toMap`, the per-field accessors and the map keys stay as they are, so serialized maps keep their shape.

A test should loop over `COMPONENTS` and check that it holds exactly the key set of `toMap()`. For each name, it should check that `setVersion` followed by `getVersion` returns the same value and matches the named getter. It should also pin these cases: an unknown name and a wrong-case name both throw `IllegalArgumentException`, a null name throws `NullPointerException`, a default-constructed instance returns null for every component, and any attempt to modify `COMPONENTS` throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Holds version strings for six engine components. It converts them to and from a string-keyed map
  * whose keys match the field names, so toMap output can be fed back to the map constructor.
+ * The same names also select a single component for reading or updating it by name.
  */
 package com.zenriza.engine.core.rest.dto.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,13 @@
     private String action;
     private String command;
     private String api;
+
+    /**
+     * Names of the six components in declaration order. They are the keys used by toMap and the
+     * map constructor, and the names accepted by getVersion and setVersion.
+     */
+    public static final List<String> COMPONENTS = Collections.unmodifiableList(
+            Arrays.asList("runtime", "scheduler", "common", "action", "command", "api"));
 
     public EngineVersion() {
     }
@@ -61,6 +72,58 @@
         map.put("command", getCommand());
         map.put("api", getApi());
         return map;
+    }
+
+    /**
+     * Returns the version of the named component; names match the map keys exactly. An unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getVersion(String component) {
+        switch (component) {
+            case "runtime":
+                return getRuntime();
+            case "scheduler":
+                return getScheduler();
+            case "common":
+                return getCommon();
+            case "action":
+                return getAction();
+            case "command":
+                return getCommand();
+            case "api":
+                return getApi();
+            default:
+                throw new IllegalArgumentException("Unknown engine component: " + component);
+        }
+    }
+
+    /**
+     * Sets the version of the named component, leaving the others untouched. Names are checked the
+     * same way as in getVersion.
+     */
+    public void setVersion(String component, String version) {
+        switch (component) {
+            case "runtime":
+                setRuntime(version);
+                break;
+            case "scheduler":
+                setScheduler(version);
+                break;
+            case "common":
+                setCommon(version);
+                break;
+            case "action":
+                setAction(version);
+                break;
+            case "command":
+                setCommand(version);
+                break;
+            case "api":
+                setApi(version);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown engine component: " + component);
+        }
     }
 
     public String getRuntime() {
